AdapterResult tells its caller whether a network is supported, but not why it cannot be used. A missing ad activity, an adapter that reports no network class and an unexpected failure while creating the adapter all look like the same "unsupported" answer. A network that is simply not integrated counts as supported and just has no adapter. An integrator who gets such a result has to guess what to fix. Let the result also state the cause and, where one is known, the class or error behind it. Existing answers for support, emptiness and the adapter must stay the same.

The result of create carries three facts today: isEmpty, isSupported and adapter. Inside create, however, there are more outcomes than these facts can express. The local variable supported becomes false when getNetworkClass yields null, when isActivityAvailable returns false, and when a Throwable other than the two named class-loading errors is caught. By the time the AdapterResult is built, the first two can be the same pair of values, and nothing says which branch was taken.

The information is lost at two levels. isActivityAvailable knows exactly which class it failed to load, because clazzName is in its hands, but it reduces that to false. The handlers for NoClassDefFoundError and ClassNotFoundException name their exception skipped and drop it, although it says what could not be found. Only the last handler reports anything, and that is a Log.d call which runs only under MediationManager.debugMode, so code that holds the result cannot use it.

I want the result itself to carry the cause. An enum called Issue gives callers something they can branch on, and a nullable detail string carries the specific class name or error text for a person to read. A single message string would be smaller, but callers would have to parse it to tell the cases apart. Extending the debug log is also possible, but it would still leave the caller of create with a bare boolean.

Issue needs four values. NOT_INTEGRATED covers both class-loading errors, since the present code already treats them alike. INVALID_ADAPTER covers the else branch, which is reached when the adapter is null or has no network class; the adapter property still separates these two. ACTIVITY_NOT_FOUND is the failed activity check, and CREATION_FAILED is the general handler. An empty name is not a failure, so its issue and detail are both null.

With the cause recorded, isSupported no longer needs storage of its own. It is true when there is no issue or when the issue is NOT_INTEGRATED, and false for the other three. That matches the present assignments: supported starts as true, and the two class-loading handlers never change it. Deriving it means that the boolean and the cause cannot contradict each other. The constructor is private, so changing its parameters cannot break outside callers, and the property keeps its name and type.

The activity check has to return more than a boolean. I turn it into findMissingActivity, which returns the class name when loading fails and null otherwise. A network outside the when list also gives null, because nothing is checked for it. The check still catches every Throwable, so a class that exists but cannot be loaded is reported in the same way as one that is absent. I word the ACTIVITY_NOT_FOUND comment accordingly, and the comments that describe the old function have to follow the new name and meaning.

Take "AdMob" with a working adapter but without com.google.android.gms.ads.AdActivity in the app. Today isActivityAvailable returns false, so the result has isSupported false and a non-null adapter, with no hint about the activity. With the change those two values are the same, issue is ACTIVITY_NOT_FOUND and detail is "com.google.android.gms.ads.AdActivity". Now take a name such as "Sample", for which the adapter class does not exist, so that ClassNotFoundException is thrown. Today that gives isSupported true and a null adapter. Both remain, while issue becomes NOT_INTEGRATED and detail holds the exception's text.

For the caught errors I store toString() rather than message, because it includes the exception type and is never null. This also lets a reader tell the two kinds of NOT_INTEGRATED apart: ClassNotFoundException probably means that the adapter itself is absent, while NoClassDefFoundError probably means that the adapter is present but a library it needs is not. The exact wording comes from the runtime, so callers should branch on issue and only display detail. MediationManager calls AdapterResult.create(net), and that call compiles as before because the signature of create does not change.

A test should pin down the old answers next to the new ones. The empty name must give isEmpty true, isSupported true and a null issue. An unknown name must give isSupported true, a null adapter and NOT_INTEGRATED. A fake adapter whose getNetworkClass returns null must give INVALID_ADAPTER with the adapter kept, and one whose constructor throws must give CREATION_FAILED with a null adapter; both must be unsupported. For a listed network without its activity, detail must equal the class name exactly, and a fully usable network must leave issue and detail null.

@@ -1,8 +1,8 @@
 /*
  * Resolves a network name into an AdapterResult by reflectively creating the matching adapter
  * class and, for some networks, checking that their ad activity class is present. create is the
- * only public entry point. It calls createAdapter, and calls isActivityAvailable only when the
- * adapter reports a network class.
+ * only public entry point. It calls createAdapter, and calls findMissingActivity only when the
+ * adapter reports a network class. When the network cannot be used, the result says why.
  */
 package com.cleversolutions.internal.mediation
 
@@ -12,16 +12,34 @@
 
 class AdapterResult private constructor(
     val isEmpty: Boolean,
-    val isSupported: Boolean,
-    val adapter: NetworkAdapter?
+    val adapter: NetworkAdapter?,
+    /** Why the network cannot be used, or null when nothing is wrong or the name was empty. */
+    val issue: Issue?,
+    /** The missing activity class or the error text behind [issue], if there is one. */
+    val detail: String?
 ) {
+
+    /** A network that is not integrated still counts as supported. */
+    val isSupported: Boolean
+        get() = issue == null || issue == Issue.NOT_INTEGRATED
+
+    enum class Issue {
+        /** The adapter class, or a class that it needs, is absent. */
+        NOT_INTEGRATED,
+        /** The created object is not a NetworkAdapter, or it reports no network class. */
+        INVALID_ADAPTER,
+        /** The ad activity class of the network could not be loaded. */
+        ACTIVITY_NOT_FOUND,
+        /** Creating the adapter failed with any other error. */
+        CREATION_FAILED
+    }
 
     companion object {
         /**
-         * Networks not listed here return true with no check. A listed network counts as available
-         * only if Class.forName finds its class.
+         * Networks not listed here return null with no check. A listed network returns the name of
+         * its class if Class.forName cannot load it, and null otherwise.
          */
-        private fun isActivityAvailable(net: String): Boolean {
+        private fun findMissingActivity(net: String): String? {
             val clazzName = when (net) {
                 "IronSource" -> "com.ironsource.sdk.controller.InterstitialActivity"
                 "Yandex" -> "com.yandex.mobile.ads.common.AdActivity"
@@ -31,13 +49,13 @@
                 "AdMob" -> "com.google.android.gms.ads.AdActivity"
                 "Tapjoy" -> "com.tapjoy.TJAdUnitActivity"
                 "SuperAwesome" -> "tv.superawesome.sdk.publisher.SAInterstitialAd"
-                else -> return true
+                else -> return null
             }
             return try {
                 Class.forName(clazzName)
-                true
+                null
             } catch (t: Throwable) {
-                false
+                clazzName
             }
         }
 
@@ -52,28 +70,35 @@
 
         fun create(net: String): AdapterResult {
             // An empty name gives an empty result that still counts as supported.
-            if (net.isEmpty()) return AdapterResult(true, true, null)
-            var supported = true
+            if (net.isEmpty()) return AdapterResult(true, null, null, null)
             var adapter: NetworkAdapter? = null
+            var issue: Issue? = null
+            var detail: String? = null
             try {
                 adapter = createAdapter(net)
                 if (adapter?.getNetworkClass() != null) {
-                    supported = isActivityAvailable(net)
+                    detail = findMissingActivity(net)
+                    if (detail != null) issue = Issue.ACTIVITY_NOT_FOUND
                 } else {
-                    supported = false
+                    issue = Issue.INVALID_ADAPTER
                 }
             } catch (skipped: NoClassDefFoundError) {
                 adapter = null
+                issue = Issue.NOT_INTEGRATED
+                detail = skipped.toString()
             } catch (skipped: ClassNotFoundException) {
                 adapter = null
+                issue = Issue.NOT_INTEGRATED
+                detail = skipped.toString()
             } catch (t: Throwable) {
-                supported = false
                 adapter = null
+                issue = Issue.CREATION_FAILED
+                detail = t.toString()
                 if (MediationManager.debugMode) {
                     Log.d("CAS", "Create [$net]: $t")
                 }
             }
-            return AdapterResult(false, supported, adapter)
+            return AdapterResult(false, adapter, issue, detail)
         }
 
     }
